Ad break callbacks for VOD playback do not match the breaks the viewer sees. Playback that opens on content, or passes from one content clip to another, reports a media end although no ad ran. The second ad of a break is announced a poll late, after its progress is already being tracked. A break that runs to the end of the video never reports its end. Seeking between ads can repeat a start or blur two breaks into one. Each break should give one start, prompt changes and one end, and a released detector should begin afresh.

The detector decides what to report from two pieces of state, `lastAdClip` and `isFirstAd`. The first holds the last reported clip, whether ad or content, and the second chooses between `onAdMediaStart` and `onAdChange`. Neither says directly whether an ad break is open, and that is the question every callback here depends on. Most of the wrong reports come from the code guessing at that answer.

The content branch shows it most plainly. It compares `lastAdClip?.clipId` with the current clip's id and, when they differ, calls `onAdMediaEnd`. When the first clip played is content, `lastAdClip` is null, so any non-null id differs and an end goes out for a break that never started. The same happens when one content clip follows another with a different id, because the branch never asks whether the clip being left was an ad.

The ad branch has a different fault. After the first ad of a break, `isFirstAd` is still true. When the position moves into the second ad, the first condition fails because the previous clip is an ad whose `endTime` is no longer greater than the position. The `else if` then only sets `isFirstAd` to false. The change itself waits for the next tick, yet the progress call below still runs on this one.

Take ad A at 0–15000, ad B at 15000–30000 and content from 30000, with polls at 15400 and 15900. At 15400 the present code flips the flag and sends progress for B, which has not been announced and has had no impression. At 15900 it marks A served and calls `onAdChange` for B. If B is so short that only one poll lands inside it, B gets neither the change callback nor its impressions. I want the poll at 15400 to mark A served, announce B and fire its impressions, and only then send progress.

Seeking backwards exposes the same weakness. Suppose playback jumps straight into B at 16000 and B is reported as the start, then the viewer seeks back to A at 2000. B's `endTime` of 30000 is greater than 2000, so the present code calls `onAdMediaStart` again within the same break and leaves B unserved. Once playback returns to B, it is announced and its impressions fire a second time. Under the new rule A arrives as a change and B is marked served, which is what the existing later-ad path already does whenever it leaves an ad.

The end of the video is the last gap. Everything in `detectAd` sits behind `isPlaying`, and ExoPlayer returns false for that once playback has ended. If the final clip is an ad, no content clip follows to close the break, so `onAdMediaEnd` never arrives. The `STATE_ENDED` playback state separates this case from a pause or a rebuffer, during which the break must stay open.

I can fix all of this by giving `lastAdClip` a narrower meaning: the ad last reported in the break that is still open, or null when no break is open. That makes `isFirstAd` redundant, because a null value already means that the next ad is the first. Keeping both would leave two fields that can disagree, which is how the late change comes about. Adding another condition to the content branch would cure the spurious end but not the delay.

Closing a break then becomes one operation: if `lastAdClip` is set, mark it served, clear it and call `onAdMediaEnd`; otherwise do nothing. The content branch and the ended state can share it. Repeated ticks in content, or after the video finishes, are harmless, since the first one clears the state and the rest find nothing to close.

One jump still needs thought. If the viewer is in an ad of one break and seeks straight into an unserved ad of another, no tick lands on the content between them. Treating that as a change would merge two breaks. The clip list can settle it: if a content clip lies wholly between the two ads, they belong to different breaks, so the old one ends and the new one starts within the same tick. I take the earlier `endTime` and the later `startTime` as the bounds, so the check works for seeks in both directions.

With D as an unserved ad at 90000–100000 and content at 30000–90000, a seek from B at 20000 to D at 91000 gives the bounds 30000 and 90000, and the content clip fits between them. Today the first tick in D only flips the flag, if B was the first ad reported, and the next one calls `onAdChange`. The new sequence is `onAdMediaEnd` and then `onAdMediaStart`, both on the first tick. Going from A to B gives 15000 for both bounds, no content fits, and it stays a change.

`release` has to clear the new state as well. If `lastAdClip` survived a release in the middle of a break, the next run would think a break was open and could announce its first ad as a change. Clearing it also means that a fresh run opening on the same ad gets a proper start, where today the matching id suppresses it. I do not send an end from `release`, because that would be a new callback during teardown.

I set `lastAdClip` before firing the start callback, where the present code sets it afterwards. If a listener releases the detector from inside `onAdMediaStart`, assigning afterwards would put back the state that `release` has just cleared. The change path already assigns before it fires, so the two paths become consistent.

I leave one situation alone: a position that no clip covers. A tiny gap between two ads, perhaps from rounding, looks the same on a single tick as a real departure from the break, and ending there could split one break in two. The break stays open until content or the end of playback. Ads already flagged served also stay silent, and passing through one neither opens nor closes a break. The ended check does rely on polling still running after playback stops; the header says it runs until `removeTask` or `release`, but whether callers release straight away on completion still has to be checked.

Tests should drive `detectAd` with a fake position and count callbacks. Content first should give no end. A, B, then content should give start, change and end, with B's change on the first tick inside it and before its progress. A trailing ad followed by `STATE_ENDED` should give exactly one end over several ticks, while a pause gives none. Seeks within a break and across content, in both directions, should pin down the difference between a change and an end followed by a start. A release mid-break and a new run should begin with a start.

@@ -3,13 +3,15 @@
  * start, change and end. init takes the ad controller's clip list and posts a task on the main
  * handler, and the task runs detectAd every POLL_INTERVAL until removeTask or release stops it. On
  * each tick the first clip covering the position decides the outcome. Entering an unserved ad
- * fires a start or change callback with impressions and progress tracking, while entering a
- * content clip marks the previous clip served and reports media end. lastAdClip and isFirstAd
- * carry state between ticks so that each transition is reported once.
+ * fires a start callback when no ad break is open and a change callback when one is, with
+ * impressions and progress tracking. Entering a content clip, or reaching the end of playback,
+ * marks the last ad of the open break served and reports media end. lastAdClip carries the open
+ * break between ticks so that each transition is reported once.
  */
 package com.galsavik.jioads.jioreel.adDetection
 
 import android.content.Context
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.galsavik.jioads.adinterfaces.AdMetaData
 import com.galsavik.jioads.instreamads.vastparser.model.CtaUrl
@@ -34,15 +36,11 @@
     private var taskRunning = false
     private var vodClips = ArrayList<VodClips>()
     /**
-     * Last clip, ad or content, whose transition was reported; compared by clipId so a clip fires
-     * only once while the position stays inside it.
+     * Ad reported last in the ad break that is still open, or null while no break is open. Null
+     * selects onAdMediaStart for the next ad, otherwise a later ad of the break gets onAdChange.
+     * Compared by clipId so an ad fires only once while the position stays inside it.
      */
     private var lastAdClip: VodClips? = null
-    /**
-     * True at start and after each content clip; it selects onAdMediaStart for the first ad of a
-     * break and onAdChange for later ads.
-     */
-    private var isFirstAd = true
     private var jioReelAdMetaData: JioReelAdMetaData? = null
 
     private val task = object : Runnable {
@@ -70,10 +68,16 @@
         removeTask()
         taskRunning = false
         vodClips.clear()
+        // A break left open here must not turn the first ad of a later run into a change.
+        lastAdClip = null
     }
 
     override fun detectAd() {
-        if (exoPlayer != null && exoPlayer!!.isPlaying) {
+        if (exoPlayer != null && exoPlayer!!.playbackState == Player.STATE_ENDED) {
+            // isPlaying is false once playback has ended, and no content clip follows an ad that
+            // runs to the end of the video, so its break is closed here.
+            endAdBreak()
+        } else if (exoPlayer != null && exoPlayer!!.isPlaying) {
             val time = exoPlayer!!.currentPosition
             // Both ends are inclusive, so with an ad at 0–30000 and content at 30000–60000, a
             // position of 30000 matches both and the earlier-listed clip wins as adClips[0].
@@ -83,26 +87,8 @@
             if (adClips.isNotEmpty()) {
                 if (adClips[0].type == ClipType.AD) {
                     if (!adClips[0].isServed) {
-                        if (isFirstAd) {
-                            // Start a new ad only while no previous ad clip has ended before the current position
-                            if (lastAdClip == null || lastAdClip!!.type != ClipType.AD || lastAdClip!!.endTime > time) {
-                                if (lastAdClip?.clipId != adClips[0].clipId) {
-                                    JioLog.d("VodAdDetector detectAd : OnMediaStart................. ${adClips[0].title}")
-                                    exposeAndFire(adClips[0], true)
-                                    lastAdClip = adClips[0]
-                                }
-                            } else if (time >= lastAdClip!!.endTime) {
-                                isFirstAd = false
-                            }
-                        } else {
-                            if (lastAdClip?.clipId != adClips[0].clipId) {   // its a new clip
-                                // The ad being left is flagged served before lastAdClip moves on.
-                                markServed()
-                                lastAdClip = adClips[0]
-                                JioLog.d("VodAdDetector detectAd : OnMediaChange................ ${adClips[0].title}")
-                                exposeAndFire(adClips[0], false)
-                            }
-                        }
+                        // Reported before the progress below, so an ad is announced first.
+                        reportAdClip(adClips[0])
                         // Progress is sent on every tick while inside an unserved ad, using the
                         // player position and the clip's end and duration.
                         val progress = time.toLong()
@@ -116,13 +102,8 @@
                         JioLog.d("VodAdDetector detectAd : This ad is already served ${adClips[0].title}")
                     }
                 } else {
-                    if (lastAdClip?.clipId != adClips[0].clipId) {    //its a content clip
-                        markServed()
-                        lastAdClip = adClips[0]
-                        // Resets so the next ad break starts again with onAdMediaStart.
-                        isFirstAd = true
-                        jioReelListener.onAdMediaEnd()
-                    }
+                    //its a content clip, which closes the open ad break if there is one
+                    endAdBreak()
                 }
             }
         }
@@ -137,6 +118,54 @@
                 initHandler()
                 mainHandler?.post(task)
             }
+        }
+    }
+
+    /**
+     * Reports an unserved ad on the first tick inside it: as the start of a break when none is
+     * open, otherwise as a change within the open break. Later ticks in the same ad report nothing.
+     */
+    private fun reportAdClip(clip: VodClips) {
+        val previousAd = lastAdClip
+        if (previousAd != null && previousAd.clipId == clip.clipId) {
+            return
+        }
+        if (previousAd != null && isSameBreak(previousAd, clip)) {
+            // The ad being left is flagged served before lastAdClip moves on.
+            markServed()
+            lastAdClip = clip
+            JioLog.d("VodAdDetector detectAd : OnMediaChange................ ${clip.title}")
+            exposeAndFire(clip, false)
+        } else {
+            // A seek can jump from one break into another without a tick in the content between.
+            endAdBreak()
+            // Set before the callback, so a release made from the listener is not undone.
+            lastAdClip = clip
+            JioLog.d("VodAdDetector detectAd : OnMediaStart................. ${clip.title}")
+            exposeAndFire(clip, true)
+        }
+    }
+
+    /**
+     * Two ads share a break when no content clip lies between them; the order of the two does not
+     * matter, so it holds for seeks in both directions.
+     */
+    private fun isSameBreak(first: VodClips, second: VodClips): Boolean {
+        val gapStart = minOf(first.endTime, second.endTime)
+        val gapEnd = maxOf(first.startTime, second.startTime)
+        return vodClips.none {
+            it.type != ClipType.AD && it.startTime >= gapStart && it.endTime <= gapEnd
+        }
+    }
+
+    /**
+     * Closes the open ad break and reports its end once; does nothing while no break is open.
+     */
+    private fun endAdBreak() {
+        if (lastAdClip != null) {
+            markServed()
+            lastAdClip = null
+            jioReelListener.onAdMediaEnd()
         }
     }
 
